In the anti-addiction check, the daily-limit rule is written out twice, once for verified minors and once for unverified players. Each branch picks its own minutes, repeats the same millisecond comparison and spells out almost the same message in full. A change to one branch can easily miss the other. The rule should be stated once, with every limit, curfew and message text left exactly as today.

checkLimits splits on age. A non-negative age is treated as a verified minor. That branch reads the wall-clock hour, picks 3 or 90 minutes from reducedLimit, blocks for the curfew when the hour is 22 or later or before 8, and otherwise compares the day's total against the limit. A negative age takes the else branch. It picks 2 or 60 minutes and repeats the same total >= minutes * 60 * 1000L comparison. Each branch builds its own message, and the two messages differ only in their opening phrase. Both continue "每日游戏时长不得超过" + minutes + "分钟，您今日的游戏时间已用完。". So the comparison, the unit conversion and most of the text live in two places. The minute values also sit inline in two ternaries, and the reducedLimit field's comment has to be checked against both of them.

I plan to move the choice of minutes into a small method next to todayKey, dailyLimitMinutes(boolean verifiedMinor). It returns 90 or 3 for a verified minor and 60 or 2 otherwise. checkLimits then keeps only the curfew inside the minor-only block. After that block it runs one quota comparison, guarded by tips == null, and builds one message: the group-specific opening phrase joined to the shared tail. The tips == null guard gives the curfew the same priority it has today through the else-if. I considered lifting the whole message into a constant table. I prefer keeping the two literal openings next to the comparison, because the texts are user-facing and must stay character for character. Splitting them at the point where they actually start to agree keeps that easy to check.

Nothing outside checkLimits has to change. The tips != null block still stops timing and calls showLimitDialog. The early return for age >= 18 and the read of today's total stay where they are. The comment about 60 minutes being 3,600,000 ms moves to the shared comparison and now cites 90 minutes as 5,400,000 ms, with the reduced 2 minutes still at 120,000 ms, since both groups pass through the same line.

Some examples, each the same before and after. Age 15 at hour 23 with a total of 0 gets the curfew text, and the quota check is skipped because tips is already set. Age 12 at hour 10, without reducedLimit and with a total of 5,400,000, has minutes = 90 and 5,400,000 >= 5,400,000. That gives "根据国家防沉迷规定，未成年人每日游戏时长不得超过90分钟，您今日的游戏时间已用完。". Age -1 with reducedLimit on and a total of 150,000 has minutes = 2 and 150,000 >= 120,000. That gives the unverified message with 2, and the hour is never consulted for this group.

A test should pin down each group at its threshold in both limit modes, with the exact message text, plus the curfew taking precedence over an exhausted quota. The existing PlayTimeTest drives resumeTiming and idles the worker looper, which probably already covers the unverified path and is a natural place to add the rest.

@@ -358,6 +358,15 @@
     }
 
     /**
+     * Daily limit in minutes: 90 for a verified minor and 60 for an unverified player, or 3 and 2
+     * with the reduced limit.
+     */
+    private int dailyLimitMinutes(boolean verifiedMinor) {
+        if (verifiedMinor) return reducedLimit ? 3 : 90;
+        return reducedLimit ? 2 : 60;
+    }
+
+    /**
      * Adults have no limit. Verified minors: 90 minutes a day and no play from 22:00 to 08:00.
      * Unverified players: 60 minutes a day. The reduced limit is 3 and 2 minutes.
      */
@@ -368,25 +377,24 @@
         if (age >= 18) return;
         long total = Long.parseLong(SpStore.getString(todayKey(), "0"));
         String tips = null;
-        if (age >= 0) {
+        boolean verifiedMinor = age >= 0;
+        if (verifiedMinor) {
             // The hour comes from the wall clock in the default time zone.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minutes = reducedLimit ? 3 : 90;
             // From 22:00 to 07:59 a verified minor is blocked whatever the total, e.g. hour 7
             // blocks and hour 8 does not.
             if (hour >= 22 || hour < 8) {
                 tips = "根据国家防沉迷规定，未成年人每日22:00至次日8:00不能进行游戏。";
-            } else if (total >= minutes * 60 * 1000L) {
-                tips = "根据国家防沉迷规定，未成年人每日游戏时长不得超过" + minutes + "分钟，您今日的游戏时间已用完。";
             }
-        } else {
-            int minutes = reducedLimit ? 2 : 60;
-            // 60 minutes is 3,600,000 ms; with reducedLimit, 2 minutes is 120,000 ms.
-            if (total >= minutes * 60 * 1000L) {
-                tips = "您尚未完成实名认证，未实名用户每日游戏时长不得超过" + minutes + "分钟，您今日的游戏时间已用完。";
-            }
+        }
+        int minutes = dailyLimitMinutes(verifiedMinor);
+        // 90 minutes is 5,400,000 ms; with reducedLimit, 2 minutes is 120,000 ms. The curfew
+        // message, when set, takes precedence.
+        if (tips == null && total >= minutes * 60 * 1000L) {
+            tips = (verifiedMinor ? "根据国家防沉迷规定，未成年人" : "您尚未完成实名认证，未实名用户")
+                    + "每日游戏时长不得超过" + minutes + "分钟，您今日的游戏时间已用完。";
         }
         if (tips != null) {
             // Timing stops; the dialog ends the game.
